A group chat message that carries a file, whether multimedia or a plain file, is awkward to use after parsing. Its key, address and length sit in bean fields whose names suggest something else, in a different place for a receipt than for a received message, and the length is only text. A caller that turns a missing length into a number fails. Callers should be able to ask a parsed message whether it has an attachment and read its key, address and numeric length the same way in both directions, with an unusable length clearly recognisable. Everything available today stays unchanged.

The parser takes the data object and fills one of two shapes, ackMsg for a receipt and receMsg for anything received. Each holds a nested ChatGroupSendMsg whose extra fields depend on msgtype. For a media message the receipt path reads keycode into avatar, url into extra and msglength into groupId; for a file it reads only keycode and url. The received path makes the same field choices, apart from also handling 1004. So the data is there, but only under names that say nothing about it.

The cost shows up in the callers. ChatGroupActivity takes the audio address from protocol.ackMsg.sendMsg.extra and the duration from Long.parseLong(protocol.ackMsg.sendMsg.groupId). Nothing in that expression hints that a group id is really a length, and it holds only for the receipt. Code that wants the same thing from a received message has to go through receMsg instead and know the same private mapping.

The length has a second weakness, because it is kept as text. optString gives an empty string when the key is missing, and Long.parseLong rejects an empty string with a NumberFormatException. A media message without msglength therefore parses quietly here and only breaks later, in whoever reads the number. The parser is the one place that still knows the value came from msglength, so it is the right place to settle what a bad length means.

I want the result on the protocol object itself, not inside either nested message. The direction then stops mattering: one parse describes one message, and that message has at most one attachment. Public fields suit the class, since sendMsg, ackCode, ackMsg and receMsg are already read that way. I add attachmentKey, attachmentUrl and attachmentLength beside them, plus hasAttachment() for the question most callers start with.

Renaming or moving the bean fields would be the more direct cure for the odd names, but it would break callers that rely on them now, and the bean is a separate class. Giving the existing names a second, correct meaning is no better. Leaving the beans exactly as they are and offering the same data under plain names costs a little duplication and lets callers move over one at a time.

Another option is an accessor that picks the right nested message from ackCode and reads avatar, extra and groupId back out of it. I prefer to read straight from the data object. The link from server key to meaning then stands in one short method, readAttachment, instead of passing through the misleading names a second time. It also means the length can be read as a number at once, with optLong and a fallback, rather than being recovered from text.

Both paths call readAttachment(obj) just before their switch. That keeps the switches untouched, so the bean fields get the values they get now. The method checks msgtype against TYPE_MEDIA and TYPE_FILE, which are 1 and 6 and already exist as constants. For any other type it leaves the attachment empty, even if the data happens to contain a url, because the parser gives that key no meaning for such a message.

Take a receipt with msgtype 1, keycode "k7", url "a.amr" and msglength "12". Today the nested message holds avatar "k7", extra "a.amr" and groupId "12", and the caller converts the last one itself. Afterwards those three are the same, and in addition attachmentKey is "k7", attachmentUrl is "a.amr", attachmentLength is the number 12 and hasAttachment() is true. The identical data with ack 0 gives identical attachment values, which is the point of the feature.

Now drop msglength from that receipt. Today groupId is an empty string and converting it throws. With the new field the length is ATTACHMENT_LENGTH_UNKNOWN, which is -1, while key and url remain usable. I choose -1 over 0 because zero could be a genuine, if odd, length, and a caller should be able to tell it from no information at all. A negative number from the server also counts as unknown, so the constant is the only negative value a parse can leave there. The existing conversion in ChatGroupActivity still fails on such a message until it reads the new field; that is a follow-up in that class.

Reuse needs care. If one protocol object parses a media message and then a text message, the new fields must not still describe the first one. So readAttachment clears all three before it looks at the type, which makes every parse that reaches it authoritative. Before any parse, the initial values are the same empty strings and unknown length, so hasAttachment() answers false instead of meeting a null.

For hasAttachment() I look at the content rather than the type. A media message with neither url nor keycode gives the caller nothing to open, so reporting an attachment would only move the check elsewhere. One of the two is enough, because I cannot tell from the parser whether every message carries both; a caller that needs the address should still look at attachmentUrl. A file message never gets a length, even if msglength is present, in line with what the switch reads for files. The unit stays whatever the server uses, and the field comment says so without guessing at seconds.

Tests should pin the media example in both directions, and check that avatar, extra and groupId of the nested message keep their values beside the new fields. They should cover msglength missing, empty, non-numeric, negative and zero, with only zero surviving as itself. A file message should give key and url with an unknown length. A text message parsed on an instance that has just handled media should leave hasAttachment() false, and so should a fresh instance that has parsed nothing.

@@ -3,7 +3,8 @@
  * anything else into receMsg, each with a fresh nested ChatGroupSendMsg whose extra fields depend
  * on msgtype. fillSendMsg separately fills the sendMsg field from arguments. Server keys land in
  * bean fields whose names differ from the keys, so the mappings below follow the code rather than
- * the names.
+ * the names. The attachment of a media or file message is also kept under plain names in the
+ * attachment fields, which are filled the same way for both shapes.
  */
 package com.cyvaza.framework.sockets.protocols.group;
 
@@ -53,6 +54,9 @@
     //红包
     public final static int TYPE_RED_PACKET = 1019;
 
+    /** 附件长度未知 **/
+    public final static long ATTACHMENT_LENGTH_UNKNOWN = -1;
+
 
     private String action = "com.cyvaza.re.action.group.msg";
 
@@ -69,6 +73,24 @@
 
     /** 接收到的消息 **/
     public ChatGroupReceMsg receMsg = new ChatGroupReceMsg();
+
+    /**
+     * 附件的标识，来自 keycode
+     * Set by every parse, for receipts and received messages alike; empty when the message is
+     * neither media nor a file, or when the server sends no keycode.
+     */
+    public String attachmentKey = "";
+    /**
+     * 附件的地址，来自 url
+     * Empty when the message is neither media nor a file, or when the server sends no url.
+     */
+    public String attachmentUrl = "";
+    /**
+     * 多媒体的长度，来自 msglength，单位与服务器一致
+     * ATTACHMENT_LENGTH_UNKNOWN for files, for all other types, and for a media length that is
+     * missing, not a number or negative.
+     */
+    public long attachmentLength = ATTACHMENT_LENGTH_UNKNOWN;
 
     /**
      * Copies the arguments into sendMsg as given: cmd lands in status and the avatar argument in
@@ -116,6 +138,9 @@
             } else {
                 sendMsg.time = insk;
             }
+
+            // 附件
+            readAttachment(obj);
 
             // Text and the gift, join, topic, notice, prop and red packet types read ext into
             // nickname; media reads keycode, url and msglength into avatar, extra and groupId;
@@ -197,6 +222,9 @@
             // 消息内容
             sendMsg.content = obj.optString("chatmsg");
 
+            // 附件
+            readAttachment(obj);
+
             // Same field choices as the receipt switch, except that 1004 is also handled and reads
             // ext into nickname.
             switch (obj.optInt("msgtype")) {
@@ -244,4 +272,38 @@
         return this.action;
     }
 
+    /**
+     * 最近一次解析的消息是否带有附件
+     * True when the last parsed message is media or a file and carries a url or a keycode. One of
+     * the two is enough, so check attachmentUrl before opening it.
+     */
+    public boolean hasAttachment(){
+        return this.attachmentUrl.length() > 0 || this.attachmentKey.length() > 0;
+    }
+
+    /**
+     * Fills the attachment fields from the data object, using the same server keys as the media
+     * and file cases in parse.
+     */
+    private void readAttachment(JSONObject obj){
+        // Cleared first, so a reused instance never keeps the attachment of an earlier message.
+        this.attachmentKey = "";
+        this.attachmentUrl = "";
+        this.attachmentLength = ATTACHMENT_LENGTH_UNKNOWN;
+
+        int msgType = obj.optInt("msgtype");
+        if (msgType != TYPE_MEDIA && msgType != TYPE_FILE) {
+            return;
+        }
+        this.attachmentKey = obj.optString("keycode");
+        this.attachmentUrl = obj.optString("url");
+        // 只有多媒体带长度
+        if (msgType == TYPE_MEDIA) {
+            long length = obj.optLong("msglength", ATTACHMENT_LENGTH_UNKNOWN);
+            if (length >= 0) {
+                this.attachmentLength = length;
+            }
+        }
+    }
+
 }
